The dealer records screen always opens on the audited page. A screen that wants to send the user straight to a dealer's suspended or frozen records can only open the audited list and leave the user to tap across.

Let the starting Intent carry an optional int extra named "dealer_page" that picks the first page: 0 for audited, 1 for suspended, 2 for frozen. The highlighted button and the page shown must agree from the start. Existing callers that send no such extra must still land on the audited page, and so must an unknown number.

Right now the opening page is fixed in two places. At the end of initView the code calls mRadioGroup.check(R.id.rb_dealer_audited), and initData, after attaching the adapter, calls dealer_viewpager.setCurrentItem(0). The only thing onCreate takes from the Intent is touid. So whatever else a caller puts into the Intent, the user starts on the audited page. The other two pages exist, but reaching either of them always costs an extra tap.

The need is a way for the caller to say which page it means. The activity is started from DealerUserInfoActivity and from AduditedFragemnt, each with a plain Intent naming this class, and touid already travels as an extra, so another extra is the natural channel. It has to be optional, because those two callers probably send no page at all and must go on landing where they land today. I name it "dealer_page" rather than just "page", so that it is unlikely to collide with an extra some caller already sends for a different reason.

The two hard-coded spots have to change together. The comment above the check call explains the order of events: checking the button runs onCheckedChanged at once to style the buttons, and only afterwards does initData attach the adapter and select the page. At the moment of the check the pager therefore has no adapter, and a page request made then is probably dropped. If I changed only the radio button, initData would still pull the pager to 0 and the frozen button would be lit above the audited list. If I changed only initData, the pager would show frozen records under a lit audited button. Both must follow the same value.

That is why I keep the choice in a field, startPage, instead of reading the extra twice. It is filled in onCreate next to touid, before initView runs, since initView needs it for the check call and initData needs it a moment later. The existing comment there already warns that touid must be read before initView, and the same holds for the new value, so I extend that comment to cover both.

One alternative is to swap the order, attaching the adapter first and letting the check call move the pager through the listener. That would remove the explicit page selection, but it changes the start-up sequence for every caller and makes the first page depend on the listener firing. Passing a button id in the Intent is another option, and a worse one: resource ids are a layout detail and callers should not have to know them. A small page number is stable, and the pages already have indices.

The numbers deserve names, since other screens will use them. I add PAGE_AUDITED, PAGE_SUSPEND and PAGE_FREEZE as 0, 1 and 2, public along with EXTRA_PAGE, so a caller need not type bare literals. They have to match the order in which the fragments go into mFragments, and I say so beside the constants. A short helper, getPageButtonId, turns a page into its radio button id and falls back to rb_dealer_audited for anything else.

Bad values need a decision. Suppose a caller sends 7. Handing that straight to the pager would probably clamp it to the last page, while the button helper would fall back to audited, which is exactly the disagreement I want to avoid. So getStartPage settles the number once: anything below PAGE_AUDITED or above PAGE_FREEZE becomes PAGE_AUDITED, and both later uses see the cleaned value. A missing extra takes the same default through getIntExtra, and an extra of the wrong type should as well.

Two examples make the difference concrete. With dealer_page set to 2, the present lines check rb_dealer_audited and select page 0, so the extra is ignored; the new lines check rb_dealer_freeze and select page 2. With no extra, startPage is 0, the checked button is rb_dealer_audited and the selected page is 0, which is what happens today. A value of -1 or 7 gives that same result.

Two things around this still have to be checked. When the system recreates the activity, the same Intent is read again, but the saved state of the radio buttons and the pager is probably restored after onCreate, so a page the user moved to should win over the starting page. The other is the result handling that the header comment describes, where a stored row position makes the audited fragment refresh. If the screen opens on the frozen page, that fragment may not have built its view yet. The position is probably stored only from the audited list itself, in which case the situation does not arise, but I want to confirm it.

A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 7, and assert both the checked radio button and the pager's current item each time. Checking only one of them would miss the mismatch that is the real risk here. It is also worth starting on page 2 and then checking the audited button, to show that the starting page does not pin the pager once the user picks another one.

@@ -2,7 +2,9 @@
  * Shows a dealer's records in three pages (audited, suspended, frozen) for the touid passed in the
  * starting Intent. Each page is a fragment that gets the same touid Bundle, and the fragments sit
  * in a custom ViewPager. Checking a radio button swaps the three button backgrounds and moves the
- * pager to the matching index. When a launched screen returns a result, a row position stored in
+ * pager to the matching index. An optional "dealer_page" int extra in the Intent picks the page
+ * shown first; without it the audited page opens.
+ * When a launched screen returns a result, a row position stored in
  * preferences tells the audited fragment which row to refresh.
  */
 package com.raldezo.activity;
@@ -34,6 +36,18 @@
  */
 public class NextDealerActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra of the starting Intent: the page shown first, one of the PAGE_ values.
+	 * The audited page opens when it is missing or unknown.
+	 */
+	public static final String EXTRA_PAGE = "dealer_page";
+	/**
+	 * Page indices. They must match the order in which initView fills mFragments.
+	 */
+	public static final int PAGE_AUDITED = 0;
+	public static final int PAGE_SUSPEND = 1;
+	public static final int PAGE_FREEZE = 2;
+
 	@ViewInject(R.id.dealer_viewpager)
 	private MyViewPager dealer_viewpager;
 
@@ -65,6 +79,10 @@
 
 	
 	private String touid;
+	/**
+	 * Page shown first, always one of the PAGE_ values.
+	 */
+	private int startPage;
 	
 	//装载Fragment的ArrayList
 	private ArrayList<Fragment> mFragments;
@@ -74,8 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nextdealer);
 		ExampleApplication.getInstance().addActivity(this);
-		// touid must be read before initView, which builds the fragment arguments from it.
+		// Both extras must be read before initView, which builds the fragment arguments from touid
+		// and checks the button of the starting page.
 		touid = getIntent().getStringExtra("touid");
+		startPage = getStartPage(getIntent());
 		initView();
 		initData();
 	}
@@ -108,9 +128,9 @@
 		mFragments.add(mFreezeFragment);
 		
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Checking the first button calls onCheckedChanged at once to style the buttons; initData
-		// then attaches the adapter and selects page 0.
-		mRadioGroup.check(R.id.rb_dealer_audited);
+		// Checking the starting button calls onCheckedChanged at once to style the buttons; initData
+		// then attaches the adapter and selects the same page.
+		mRadioGroup.check(getPageButtonId(startPage));
 	}
 	
 	/**
@@ -120,8 +140,33 @@
 		if(flag){
 			MyFragmentStatePagerAdapter mAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
 			dealer_viewpager.setAdapter(mAdapter);
-			dealer_viewpager.setCurrentItem(0);
+			dealer_viewpager.setCurrentItem(startPage);
 			flag = false;
+		}
+	}
+
+	/**
+	 * Reads the page to show first; a missing or unknown value gives the audited page.
+	 */
+	private int getStartPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUDITED);
+		if(page < PAGE_AUDITED || page > PAGE_FREEZE){
+			return PAGE_AUDITED;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the id of the radio button that belongs to the given page.
+	 */
+	private int getPageButtonId(int page){
+		switch (page) {
+		case PAGE_SUSPEND:
+			return R.id.rb_dealer_suspend;
+		case PAGE_FREEZE:
+			return R.id.rb_dealer_freeze;
+		default:
+			return R.id.rb_dealer_audited;
 		}
 	}
 
